When the detail screen is recreated, for example after the device is rotated, it always comes back on the first tab. It loses the page the user was on, such as the quote or the questions. The detail is reloaded and the tabs are rebuilt, and adding the first tab selects it, so any earlier choice is gone.

The screen should reopen on the tab that was showing before it was recreated, once loading finishes. If the remembered page is not one of the existing tabs, it should fall back to the first tab as it does today.

Today the activity keeps no record of which page was showing. In `onCreate` it sets the layout, stores itself in the static `activity` and looks up the `ViewPager`. Then it starts `BackgroundWorker_dettaglioRichiesta`. The worker's `onPostExecute` creates the adapter, attaches it to `pager`, and adds three tabs through `actionb.addTab`. The comment there says that adding the first tab in tab mode selects it, which moves the pager to page 0. Every recreation therefore ends on tab 0, whatever the user was looking at before.

The cause is that nothing from the old instance reaches the new one except the statics. The statics are the wrong place for this value, because a fresh opening of the screen from elsewhere should still start on the detail tab. The platform's saved-instance bundle is the natural carrier. It is written whenever the activity may be destroyed, including before it is recreated, and it arrives as `savedInstanceState` in `onCreate`, which the method already receives and passes to `super` without reading.

I give the activity an instance field holding the page to show once loading finishes. It defaults to 0, so a fresh start behaves exactly as before. `onCreate` fills the field from the bundle when one is present, under a private key constant.

`onSaveInstanceState` writes the value. If the pager already has an adapter, the current item is the truth, so I save `pager.getCurrentItem()`. If the detail has not been loaded yet, `getAdapter()` returns null and the pager's current item means nothing. In that case I save the pending field instead, so a second rotation during a slow load does not lose the first remembered page. At that moment the static `pager` still belongs to the instance being saved, because the new instance only reassigns it in its own `onCreate`.

The restore belongs at the end of `onPostExecute`, after all three tabs exist and before the dialog is dismissed. I use `actionb.setSelectedNavigationItem` rather than `pager.setCurrentItem`. Going through the action bar fires `onTabUnselected` for tab 0 and `onTabSelected` for the remembered tab. That swaps the icons back to grey and blue, and `onTabSelected` in turn moves the pager to the same position. Moving only the pager would also work, through the page listener calling `setSelectedNavigationItem`. Going through the tabs is more direct and does not depend on the listener order.

The check is `paginaIniziale > 0 && paginaIniziale < fragmentPageAdapter.getCount()`. A value of 0 needs no action because the first tab is already selected. Any value outside the adapter's range is ignored, so a stale or bogus bundle value cannot ask for a tab that does not exist. The early return at the top of `onPostExecute` stays untouched. A worker belonging to a replaced instance still applies nothing, and only the new instance's worker, which reads its own field, performs the restore.

Here is an example. A user is on the questions tab, position 2, and rotates the device. Under the present lines, the new instance reloads, adds three tabs, and stops on tab 0 with the detail icon blue. Under the new lines, the bundle carries 2 and `onCreate` sets the field to 2. After the tabs are added, tab 2 is selected, its icon turns blue, tab 0 turns grey, and the pager shows the questions page. If the bundle somehow carries 5, the range check fails and the screen stays on tab 0 as today. A first launch with no bundle keeps the field at 0 and shows the detail tab.

A test should cover three cases. First, a recreation with tab 1 or tab 2 selected must come back on the same tab once loading completes. Second, a recreation while the progress dialog is still showing must keep the previously remembered tab and not reset it to 0. Third, a plain launch must open on tab 0. `apriPreventivo` and the tab listener keep their current behaviour. No caller-visible name or signature changes, and the bundle key is used only inside this activity.

@@ -44,6 +44,13 @@
 	public static String[] tipiDiVeicoli;
     public static String[] tipiDiDate;
 	public Boolean vehicle=false;
+	/** Bundle key under which the page shown at save time is stored. */
+	private static final String KEY_PAGINA = "pagina_corrente";
+	/**
+	 * Page to show once the detail is loaded and the tabs exist. It is 0 on a fresh start and is
+	 * restored from the saved state when the activity is recreated.
+	 */
+	int paginaIniziale = 0;
 	static Activity activity;
 	ListView listView_preventivi;
 	ListView listView_articoli;
@@ -78,6 +85,10 @@
         setContentView(R.layout.activity_dettaglio_richiesta_tabs);
         activity=this;
         pager = (ViewPager) findViewById(R.id.mettilo_qui);
+		// On recreation, remember which page was showing so it can be selected again after loading.
+		if (savedInstanceState != null) {
+			paginaIniziale = savedInstanceState.getInt(KEY_PAGINA, 0);
+		}
 
 		// From API 11, execute() runs AsyncTasks one at a time. The thread pool lets this load run
 		// alongside other queued tasks.
@@ -90,6 +101,18 @@
 	
 	public static void apriPreventivo(){
 		pager.setCurrentItem(1);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the detail is loaded the pager has no adapter, so keep the page still waiting to
+		// be shown instead of the pager's meaningless current item.
+		if (pager != null && pager.getAdapter() != null) {
+			outState.putInt(KEY_PAGINA, pager.getCurrentItem());
+		} else {
+			outState.putInt(KEY_PAGINA, paginaIniziale);
+		}
 	}
 	
 	/**
@@ -192,6 +215,11 @@
 		        tab.setIcon(R.drawable.spedizione_tab_domande_grey);
 		        tab.setTabListener(this);
 		        actionb.addTab(tab);
+		        // Adding the first tab selected page 0. If another page was showing before the
+		        // activity was recreated, select its tab, which also moves the pager there.
+		        if (paginaIniziale > 0 && paginaIniziale < fragmentPageAdapter.getCount()) {
+		        	actionb.setSelectedNavigationItem(paginaIniziale);
+		        }
 			// The progress dialog stays up until the pages and tabs are fully set up.
 			dialog.dismiss();
 		}
